The engine starts background music whenever the game comes to the foreground and keeps looping through the tracks. Players have no way to turn it off. A game that wants a "music off" switch in its settings cannot build one on top of the engine today. Forcing music on people who play muted or with their own audio is a common complaint.

Games need a way to switch background music on and off at runtime, and to ask whether it is on. The choice should survive a restart of the app. Sound effects stay as they are.

Right now background music has one state machine, and the activity lifecycle drives it. onResume starts m_music.get(m_track) whenever the list is not empty, and onPause pauses the same player. Each player's completion listener calls playNextTrack, which moves to the next index and starts that track. Nothing outside the lifecycle can hold the music off. A subclass that wants to silence it could pause the current player, but the next onResume would start it again, so the pause would last only until the screen comes back.

I want a flag, m_music_enabled, that both lifecycle methods respect. I also want two public methods, setMusicEnabled and isMusicEnabled, so game code can wire a settings toggle to them. The flag defaults to true, so a game that never calls them behaves exactly as now. That covers the subclass that fills sound maps and loads music from its own folders.

The pause side needs care because of how MediaPlayer states work. After loadBackgroundMusic every player has been prepared but not started. pause is only legal in the Started, Paused and PlaybackCompleted states. If music is off from launch, onResume never starts the track. An unconditional pause in onPause would then hit a Prepared player and put it into the error state. So onPause has to check the flag as well, not just the empty list.

If music is switched off while playing, setMusicEnabled(false) pauses the track itself. That leaves the player Paused, so skipping the pause later in onPause is harmless. Turning music back on calls start, which is legal from both Prepared and Paused. A paused track resumes where it stopped instead of restarting.

setMusicEnabled must not start a track while the activity is in the background. Otherwise a call made from some callback after onPause would play music over whatever the user is doing. The base class may well track this itself, but I would rather not depend on that. I keep a small m_resumed field that onResume sets and onPause clears, and only start immediately when it is true. If music is enabled while paused, nothing plays until the next onResume, which then sees the flag and starts the track. Calling the setter with the value it already has returns early, so repeated toggles from a UI do not restart or re-pause anything.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a single boolean key. This needs no new import, since both are inherited from the activity. onCreate reads the key with a default of true before preloadAllMusic runs, and the setter writes it with apply. The file is keyed by the activity class, so the switch probably belongs to the concrete game activity rather than being shared across games. That seems right. Nothing else stores this value, so no existing saved data is affected. I leave playNextTrack alone: a completion only fires from a playing track, and a disabled track has already been paused.

Take two tracks, m_track at 0, and the activity resumed. Today, pausing and resuming always starts track 0 again, whatever the game wants. With the change, setMusicEnabled(false) pauses track 0 and stores false. The next onPause and onResume leave the player alone. After a restart, onCreate reads false, onResume starts nothing, and onPause does not touch the Prepared player. setMusicEnabled(true) while resumed then starts track 0 from its current position. When it completes, playNextTrack wraps to track 1 as before. With no music folders loaded, the list is empty and the setter only stores the value.

A test should pin down several things. An activity built through Robolectric with music disabled in preferences must survive pause and resume without touching an unstarted player. isMusicEnabled must reflect the stored value across a fresh create. Enabling music while paused must not report the current player as playing until resume. playSound must remain unaffected by the flag.

@@ -33,6 +33,9 @@
     protected final List<MediaPlayer> m_music = new ArrayList<>();
     private final SoundPool m_sound_pool = new SoundPool.Builder().setMaxStreams(8).build();
     private int m_track;
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
+    private boolean m_music_enabled = true;
+    private boolean m_resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +46,8 @@
         // runs.
         view.setImageResource(R_DEFAULT_2X);
         setContentView(view);
+        // Read before any music is loaded so the lifecycle methods see the player's choice.
+        m_music_enabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_ENABLED, true);
         fillSoundsMap();
         preloadAllMusic();
         initLeaderboards();
@@ -57,9 +62,10 @@
     protected void onResume()
     {
         super.onResume();
+        m_resumed = true;
         // With no music loaded the list is empty and get would throw, so both lifecycle methods
-        // check first.
-        if (!m_music.isEmpty())
+        // check first; music switched off stays silent.
+        if (m_music_enabled && !m_music.isEmpty())
         {
             m_music.get(m_track).start();
         }
@@ -69,7 +75,10 @@
     protected void onPause()
     {
         super.onPause();
-        if (!m_music.isEmpty())
+        m_resumed = false;
+        // With music off the track was never started or is already paused, and pause is not
+        // valid on a player that has only been prepared.
+        if (m_music_enabled && !m_music.isEmpty())
         {
             m_music.get(m_track).pause();
         }
@@ -145,6 +154,34 @@
         m_music.get(m_track).start();
     }
 
+    public boolean isMusicEnabled()
+    {
+        return m_music_enabled;
+    }
+
+    public void setMusicEnabled(boolean enabled)
+    {
+        if (m_music_enabled == enabled)
+        {
+            return;
+        }
+        m_music_enabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+        if (m_music.isEmpty())
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            m_music.get(m_track).pause();
+        }
+        else if (m_resumed)
+        {
+            // While paused nothing starts here; the next onResume picks the track up.
+            m_music.get(m_track).start();
+        }
+    }
+
     protected void initLeaderboards()
     {
     }
